Seeking bolts only notice living things inside a fixed 2.5-block box, and if the shooter is the closest one in it, the bolt does not turn at all, even with a mob right beside it. There is no way to make a stronger variant. Please let a bolt opt in through a "wideseek" flag in its persistent data, alongside the existing "electric" one. A flagged bolt should search a 6-block box and disregard the shooter, itself and anything no longer alive, both when steering and when deciding whether to fall back to the look direction. Bolts without the flag must fly exactly as now.

The seeking logic has one fixed reach. The opening check, the nearest-entity lookup and the delayed check each build a box with the literal 2.5, and the entity list uses the matching 1.25 inflation. That means 1.25 blocks each way from the bolt. For something that moves at a speed of 1 once it has locked on, this is a very short reach, and nothing a bolt carries can change it.

The second limit is less obvious. The nearest living entity is picked first, and only afterwards is it compared with entity and the projectile and tested with m_6084_. If the winner is the shooter, the whole condition fails and no velocity is set. The next candidate is never considered, because it can't equal the single nearest match. The existing comment says as much. The same happens when the nearest one is no longer alive.

Widening the box alone would therefore achieve little. Just after launch the shooter is usually the closest living thing, and a larger box keeps it inside for longer, so a wide-reaching bolt would spend its first moments doing nothing. The larger reach and the looking past the shooter belong to the same feature, so I tie both to one flag.

For the switch I follow what the file already does. The trail particle depends on m_128471_("electric") from the persistent data, and an absent key reads as false. A "wideseek" key read the same way gives an opt-in that defaults to today's flight. The alternative is another parameter on execute, but the bolt entity calls it with its position, its owner and itself, and a test calls it with the same six arguments. A key leaves both calls alone. I also prefer a boolean to a stored number, since a number would need rules for zero, negative and huge values.

The eligibility rule becomes a predicate handed to the search. For a plain bolt it accepts everything, like the present e -> true. For a flagged one it rejects entity, the projectile and anything for which m_6084_ is false. Filtering inside the search rather than after it is the point: the nearest result is then the nearest one worth chasing. I keep the three checks after the lookup, because a plain bolt still needs them to ignore its shooter. They are redundant for a flagged bolt, but harmless.

The loop also needs attention before the box grows. At present the nearest lookup sits in the loop condition, so it runs once for every entity found. With ten entities in the box that is ten lookups on top of the opening check and the list itself, twelve searches in one call. A box of side 6 has nearly fourteen times the volume of one of side 2.5, so crowds would make this noticeably worse. Since at most one entity can equal the nearest living one, and both boxes cover the same region, the loop does nothing that a single lookup followed by one condition can't do. I move that lookup into a small private helper, nearestLiving, which returns null when nothing qualifies, and the null case takes over from the emptiness check. The distance ordering stays on m_20275_, so the same entity wins for a plain bolt. With the loop gone, the List import has no use left and Predicate takes its place.

Take a bolt at (0, 64, 0) with the shooter at (0, 64, -1) and an ordinary-width mob at (2, 64, 2). Under the present lines the box reaches 1.25 blocks, so it holds the shooter but not the mob; the first branch is entered, the nearest is the shooter, and the velocity is left alone. An unflagged bolt does the same afterwards. With the flag the box reaches 3 blocks, the shooter is filtered out, dis is about 2.83, and the velocity becomes roughly (0.707, 0, 0.707).

A tighter case shows the masking by itself. Put the shooter half a block behind the bolt and a mob at offset (1, 0, 0). Both are inside today's box, yet the bolt ignores the mob because the shooter is closer. A flagged bolt gets dis 1 and velocity (1, 0, 0).

The delayed check matters as much as the immediate one. It is queued at 10 whenever nothing is near, then looks again around the bolt and, if that is empty, overwrites the velocity with the look vector times 1.03. If it kept the small box, a flagged bolt that had since locked onto a mob two blocks away could be pulled back to the look direction by an older task. So it has to use the same size and the same predicate. Both are settled when the call is made and captured by the task, so the task judges by the flag as it stood when it was queued.

One consequence for flagged bolts deserves stating. When only the shooter is nearby, today's code takes the first branch and queues no fallback. A flagged bolt counts that as nobody near and queues the look-direction fallback, as a bolt in open air does. That is consistent with disregarding the shooter, and it is what the request asks for.

Nothing in these lines sets the new key. Whatever spawns a stronger bolt has to write it, probably in the same way that "electric" is written, and early enough that the first call sees it. That remains for the code that wants the variant.

Tests should pin both sides. Without the key, a shooter closer than a mob leaves the velocity untouched, a mob within 1.25 blocks is chased at speed 1, and a normal mob two blocks off along both axes is ignored. With the key, the two examples above yield the stated velocities, a nearer but dead entity doesn't hide a live one, and a mob inside the wide box stops the delayed fallback from replacing the velocity. A flagged bolt with only its shooter nearby should receive the look-direction velocity once the delayed task runs.

@@ -1,15 +1,17 @@
 /*
  * Steers a projectile toward the closest living entity near (x, y, z), or, when none is near,
  * later along entity's look direction, and schedules its effects and removal. It turns off the
- * projectile's gravity, queues a wind particle, and picks a target with two nearest-first searches
- * over the same box. It removes the projectile with a sound and debris when it is nearly still and
+ * projectile's gravity, queues a wind particle, and picks a target with one nearest-first search
+ * over a box around (x, y, z). A projectile flagged "wideseek" in its persistent data searches a
+ * larger box and looks past entity and anything not alive.
+ * The call removes the projectile with a sound and debris when it is nearly still and
  * its fluid checks hold. Each call queues its own delayed tasks through queueServerWork, including
  * a removal at 260.
  */
 package net.mcreator.nitronicmetallurgy.procedures;
 
 import java.util.Comparator;
-import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.nitronicmetallurgy.NitronicMetallurgyMod;
 import net.mcreator.nitronicmetallurgy.init.NitronicMetallurgyModParticleTypes;
@@ -27,12 +29,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SeekingbolttickProcedure {
+	// Side of the box searched for targets, in blocks; a bolt reaches half of it each way.
+	private static final double SEEK_SIZE = 2.5;
+	// Side of the box for a bolt flagged "wideseek" in its persistent data.
+	private static final double WIDE_SEEK_SIZE = 6;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
 		// Both entities are used on every path below, so either being null ends the call with no
 		// effect.
 		if (entity == null || immediatesourceentity == null)
 			return;
 		double dis = 0;
+		// An absent "wideseek" key reads as false, so only flagged projectiles get the larger box.
+		boolean wideSeek = immediatesourceentity.getPersistentData().m_128471_("wideseek");
+		double seekSize = wideSeek ? WIDE_SEEK_SIZE : SEEK_SIZE;
+		// A plain bolt counts every living entity in its box. A flagged one leaves out entity, the
+		// projectile and anything not alive, so none of them can hide a target further away.
+		Predicate<LivingEntity> seekable = e -> !wideSeek || (e != entity && e != immediatesourceentity && e.m_6084_());
 		// Gravity is switched off so the velocity set below is not bent downward between calls.
 		immediatesourceentity.m_20242_(true);
 		// The deferred wind particle is drawn where the projectile is when the task runs, and only
@@ -41,38 +54,23 @@
 			if (immediatesourceentity.m_6084_() && world instanceof ServerLevel _level)
 				_level.m_8767_(NitronicMetallurgyModParticleTypes.WINDEFFECT.get(), immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), 1, 0, 0, 0, 0);
 		});
-		// AABB.ofSize with 2.5 spans 1.25 blocks each way from (x, y, z); the point box inflated
-		// by 1.25 below covers the same region, so both searches see the same entities.
-		if (!world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2.5, 2.5, 2.5), e -> true).isEmpty()) {
-			{
-				Vec3 _center = new Vec3(x, y, z);
-				// Candidates are sorted nearest first, but the order does not change the result,
-				// since at most one entity can equal the single nearest living match.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.25), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					// Only the nearest living entity passes, and only if it is alive and is
-					// neither entity nor the projectile; if the nearest is entity itself, the
-					// velocity stays unchanged.
-					if (world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2.5, 2.5, 2.5), e -> true).stream().sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-						}
-					}.compareDistOf(x, y, z)).findFirst().orElse(null) == entityiterator && entityiterator != entity && entityiterator != immediatesourceentity && entityiterator.m_6084_() && entityiterator instanceof LivingEntity) {
-						// This straight-line distance to the target scales the offset below to
-						// unit length.
-						dis = Math.sqrt(Math.pow(entityiterator.m_20185_() - immediatesourceentity.m_20185_(), 2) + Math.pow(entityiterator.m_20186_() - immediatesourceentity.m_20186_(), 2) + Math.pow(entityiterator.m_20189_() - immediatesourceentity.m_20189_(), 2));
-						// The offset divided by its length sets a speed of 1 per tick; a target at
-						// offset (3, 4, 0) gives dis 5 and velocity (0.6, 0.8, 0).
-						immediatesourceentity.m_20256_(new Vec3((entityiterator.m_20185_() - immediatesourceentity.m_20185_()) / dis, (entityiterator.m_20186_() - immediatesourceentity.m_20186_()) / dis, (entityiterator.m_20189_() - immediatesourceentity.m_20189_()) / dis));
-					}
-				}
+		LivingEntity nearest = nearestLiving(world, x, y, z, seekSize, seekable);
+		if (nearest != null) {
+			// The nearest match is chased only if it is alive and is neither entity nor the
+			// projectile; if a plain bolt's nearest is entity itself, the velocity stays unchanged.
+			if (nearest != entity && nearest != immediatesourceentity && nearest.m_6084_()) {
+				// This straight-line distance to the target scales the offset below to unit length.
+				dis = Math.sqrt(Math.pow(nearest.m_20185_() - immediatesourceentity.m_20185_(), 2) + Math.pow(nearest.m_20186_() - immediatesourceentity.m_20186_(), 2) + Math.pow(nearest.m_20189_() - immediatesourceentity.m_20189_(), 2));
+				// The offset divided by its length sets a speed of 1 per tick; a target at
+				// offset (1, 2, 2) gives dis 3 and velocity (1/3, 2/3, 2/3).
+				immediatesourceentity.m_20256_(new Vec3((nearest.m_20185_() - immediatesourceentity.m_20185_()) / dis, (nearest.m_20186_() - immediatesourceentity.m_20186_()) / dis, (nearest.m_20189_() - immediatesourceentity.m_20189_()) / dis));
 			}
 		} else {
-			// With no living entity near, the check repeats later around the projectile's own
+			// With no match near, the same search repeats later around the projectile's own
 			// position, and if still empty the velocity becomes entity's look vector times 1.03, a
 			// speed of 1.03.
 			NitronicMetallurgyMod.queueServerWork(10, () -> {
-				if (world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()), 2.5, 2.5, 2.5), e -> true).isEmpty()) {
+				if (nearestLiving(world, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), seekSize, seekable) == null) {
 					immediatesourceentity
 							.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 1.03), (entity.m_20154_().f_82480_ * 1.03), (entity.m_20154_().f_82481_ * 1.03)));
 				}
@@ -112,4 +110,10 @@
 		if (immediatesourceentity.getPersistentData().m_128471_("electric") && world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_175830_, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), 1, 0, 0, 0, 0);
 	}
+
+	// Returns the living entity closest to (x, y, z) that seekable accepts, out of those in a box of
+	// the given side centred there, or null when there is none.
+	private static LivingEntity nearestLiving(LevelAccessor world, double x, double y, double z, double size, Predicate<LivingEntity> seekable) {
+		return world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x, y, z), size, size, size), seekable).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z))).findFirst().orElse(null);
+	}
 }
